WheelView.setCurrentItem silently drops a selection it cannot apply: when the wheel has no items yet, or when the index is out of range on a non-cyclic wheel. The log should show which request was ignored, on which wheel and why, so wrong preselections can be traced. Selection behaviour must stay the same.

setCurrentItem has two early exits that leave no trace. The first returns when adapter is null or its item count is 0, the second when the index falls outside the items and isCyclic is false. In both cases the wheel keeps its old currentItem, so the screen shows a plausible but wrong value. Callers compute their indexes, for example curYear - 1950 for a year wheel or curMonth - 1 for a month wheel, so an off-by-one, a short range or a call made before the adapter is set are all realistic mistakes.

I want a warning at exactly those two exits. Throwing would be louder, but the method documents that it ignores such indexes, and a caller that gets away with it today would start to crash. Clamping to the last item would change what is selected. The cyclic branch stays quiet, because wrapping is a supported use and not a lost request. Both exits go through one small private method so that the message has a single format. It includes the label, since a date screen holds several wheels, and the current item, since that is what the user goes on seeing.

Take a non-cyclic wheel with 12 items, label 月 and item 3 selected. Today setCurrentItem(12) returns and nothing tells me why. With the change it still returns with item 3 selected, and the log reads "setCurrentItem(12) ignored: index outside 0 to 11 of a non-cyclic wheel (label=月, current item=3)". With no adapter, setCurrentItem(8) is still dropped, and the reason given is "no adapter set". An adapter with no items gets its own wording, because that points to a different mistake.

The label prints as null if it has not been set by then, which is acceptable for a diagnostic. A call with index 0 on a wheel without items also warns although it loses nothing; I accept that, since it still reveals a wrong call order. The method comment has to mention the warning. A test should pin down one warning for each of the three reasons, none for a valid index or for -1 on a cyclic wheel with items, and an unchanged getCurrentItem after each ignored call.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.LinearGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
  */
 public class WheelView extends View {
 
+    private static final String TAG = "WheelView";
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int SCROLL_DURATION = 400;
     /**
@@ -195,11 +197,22 @@
     }
 
     /**
+     * Logs a selection that setCurrentItem drops. The label tells the wheels of one screen apart;
+     * it is null on a wheel without one.
+     */
+    private void logIgnoredItem(int index, String reason) {
+        Log.w(TAG, "setCurrentItem(" + index + ") ignored: " + reason
+                + " (label=" + label + ", current item=" + currentItem + ")");
+    }
+
+    /**
      * Selects the item at index without animation. Out-of-range indexes wrap in cyclic mode and
-     * are ignored otherwise.
+     * are ignored otherwise, as is every index while there are no items. An ignored index is
+     * logged as a warning.
      */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
+            logIgnoredItem(index, adapter == null ? "no adapter set" : "adapter has no items");
             return;
         }
         int count = adapter.getItemsCount();
@@ -211,6 +224,7 @@
                 }
                 index %= count;
             } else {
+                logIgnoredItem(index, "index outside 0 to " + (count - 1) + " of a non-cyclic wheel");
                 return;
             }
         }
